When no Main dispatcher can be created, the loader's static initializer throws. That breaks every class that merely touches `main`, even in programs such as tests and command-line tools that never dispatch to Main. Once the initializer fails, the class cannot be used at all. This happens both when the factory returns nothing and when it throws.

I want an opt-in system property, `kotlinx.coroutines.main.dispatcher.optional`. When it is set to true, loading should succeed, and the error should surface only when something actually dispatches to Main. That error should keep the original cause when there is one. With the property unset, behaviour stays exactly as it is.

Today the static initializer has exactly two outcomes when no usable dispatcher comes back from the chosen factory. If `createDispatcher` throws, the loader calls `hintOnError` and rethrows the same throwable. If it returns null, or the factory list yields no factory, `dispatcher` stays null. The final check then throws `IllegalStateException` with the "Module with the Main dispatcher is missing" text. Either way the exception leaves the static block. The JVM turns that into a failed class initialization, and every later access to `main` fails as well.

The cost is that merely referencing the holder becomes fatal. Code can easily touch `main` while building a context it never uses. That includes a test environment, a headless tool, or library code that resolves Main eagerly. Such code has no way to say "I know Main may be absent; only complain if I actually use it."

The file already shows the pattern I want to follow for configuration. It reads `kotlinx.coroutines.fast.service.loader` through `System.getProperty` inside a try that swallows `SecurityException`. So I read a second property the same way, `kotlinx.coroutines.main.dispatcher.optional`, and hold its name in a private constant. I parse it with `Boolean.parseBoolean`, just as the fast-loader value is parsed. That means only "true", in any case, turns the option on; "yes", "1" or an unreadable property leave it off.

The field `main` is final and typed `CoroutineDispatcher`, and it has to receive some value on every normal path. So when the option is on and nothing was created, I assign a small private nested subclass. Its `dispatch` throws `IllegalStateException`. The failure is thereby moved from class loading to the first real dispatch. I considered leaving `main` null instead, but callers would then get a bare `NullPointerException` far from the cause. A placeholder that fails loudly, with the same message the initializer uses today, is the clearer signal. `dispatch` is the only abstract member I need to supply. `isDispatchNeeded` keeps its default of true, so any switch onto Main reaches `dispatch` and fails there. That needs the `kotlin.coroutines.CoroutineContext` import, which comes from the standard library the coroutines library already depends on.

To keep the text identical in both places, I move the long message into a private constant. The thrown `IllegalStateException` in the non-optional path therefore keeps exactly the same wording.

The creation-failure path needs care. `hintOnError` still runs first in every case, because it exists to explain the failure. After it, the loader checks the option. If the option is off, it rethrows `th` as before; `th` is never reassigned, so the precise rethrow still compiles inside the static block. If the option is on, the throwable is stored in a local `failure` and execution continues with `dispatcher` still null. The placeholder receives `failure` as the cause of the exception it throws. This is why I keep the cause rather than a plain flag: someone debugging a failed dispatch sees the real error from the factory. When the factory simply returned null, or there was no factory, the cause is null and the exception carries only the message.

I also fix the comments this makes false. The header says a creation failure "is then rethrown" and that a missing dispatcher stops class initialization; both now hold only when the option is off. The note above the null check also needs a third case, a creation failure swallowed under the option.

Two examples. With the property unset and a factory whose `createDispatcher` returns null, the current code throws `IllegalStateException` from the initializer, and the new code does the same, with the same text. With the property set to "true" and the same factory, the current code still fails class loading. The new code loads successfully, and `main` is the placeholder. The first `dispatch` call then throws `IllegalStateException` with the missing-module message and a null cause. If instead `createDispatcher` throws a `RuntimeException` under "true", `hintOnError` runs, loading succeeds, and the later dispatch failure carries that `RuntimeException` as its cause.

Tests should cover the following:
- With the property absent, and with it set to a non-true value such as "yes", the initializer still throws, both for a null result and for a throwing factory.
- `hintOnError` is called exactly once in both modes.
- With "true", class loading succeeds and `main` is not null.
- Under "true", dispatching to `main` throws `IllegalStateException` with the unchanged message and the expected cause.
- The factory selection, the ordering by priority and the successful path are untouched, so a factory that returns a dispatcher must still have it published as `main`, whatever the option says.

@@ -4,9 +4,13 @@
  * priority and asks that factory to create the dispatcher from the whole list. A failure during
  * creation runs the factory's hintOnError and is then rethrown. If no dispatcher comes back, class
  * initialization stops with IllegalStateException.
+ * When the system property kotlinx.coroutines.main.dispatcher.optional is true, neither case stops
+ * class initialization: main becomes a placeholder whose dispatch throws IllegalStateException,
+ * carrying the creation failure as its cause when there was one.
  */
 package app.coroutines;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import dispatch.MainDispatcherFactory;
 import sequences.IteratorSequences;
@@ -20,6 +24,9 @@
 public abstract class MainDispatcherLoader {
     public static final CoroutineDispatcher main;
 
+    private static final String OPTIONAL_PROPERTY = "kotlinx.coroutines.main.dispatcher.optional";
+    private static final String MISSING_MESSAGE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+
     static {
         int i = CacheEntry.initMarker;
         Object best = null;
@@ -32,6 +39,12 @@
         }
         if (fastLoaderProperty != null) {
             Boolean.parseBoolean(fastLoaderProperty);
+        }
+        boolean missingAllowed = false;
+        try {
+            // Read the same way as above: a SecurityException leaves the option off.
+            missingAllowed = Boolean.parseBoolean(System.getProperty(OPTIONAL_PROPERTY));
+        } catch (SecurityException ignored) {
         }
         Iterator factories;
         try {
@@ -62,19 +75,41 @@
         }
         MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) best;
         CoroutineDispatcher dispatcher = null;
+        Throwable failure = null;
         if (mainDispatcherFactory != null) {
             try {
                 // The whole factory list is passed along, not only the chosen factory.
                 dispatcher = mainDispatcherFactory.createDispatcher(factoryList);
             } catch (Throwable th) {
                 mainDispatcherFactory.hintOnError();
-                throw th;
+                if (!missingAllowed) {
+                    throw th;
+                }
+                failure = th;
             }
         }
-        // Reached with null both when the list was empty and when createDispatcher returned null.
+        // Reached with null when the list was empty, when createDispatcher returned null, and when
+        // createDispatcher threw while the optional property was set.
         if (dispatcher == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            if (!missingAllowed) {
+                throw new IllegalStateException(MISSING_MESSAGE);
+            }
+            dispatcher = new MissingMainDispatcher(failure);
         }
         main = dispatcher;
     }
+
+    // Stands in for main when the Main dispatcher is optional; fails only once something dispatches.
+    private static final class MissingMainDispatcher extends CoroutineDispatcher {
+        private final Throwable cause;
+
+        MissingMainDispatcher(Throwable cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            throw new IllegalStateException(MISSING_MESSAGE, cause);
+        }
+    }
 }
